The maximum lengths for a user's text fields exist only as bare numbers inside the validator's setup: 30 for login, 10 for cep, 8 for horaAnonimizacao, 20 for phone-like and address-number fields, and 80 for everything else. A form that wants to cap input, or a stricter check built on these rules, has to copy the numbers and hope they stay in step. The limits should be published once, by the validator, so other code can read them. Validation must still accept and reject exactly what it does today.

Today `configure` casts the entity to `Usuario` and registers each property with `get(...)`. Every text field gets a `new LengthValidator().max(n)` with a literal `n`. That literal is the only place the limit exists. The value 80 appears in twelve of those calls and 20 in five. The only other limits are 30 for login, 10 for cep and 8 for horaAnonimizacao. The Javadoc above `configure` spells the same numbers out again in prose, so the numbers live in two copies inside this file alone.

The need comes from outside the method. `UsuarioValidacaoLogica` and `UsuarioCadastroValidacaoLogica` extend this class and call `super.configure`. The DAO layer also instantiates it directly. Anything in those layers, or a screen that sets an input's maximum length, has no way to ask what the limit is. It can only duplicate the literal. If a column is widened later, the copies drift apart silently, and a form may then accept text that the validator rejects.

I will publish the limits as public static final ints on the class and make the `LengthValidator` calls use them. That way the number that is exposed is, by construction, the number that is enforced. I am not creating one constant per field. Twenty near-identical constants, twelve of them holding 80, would be noise, and they would suggest per-field differences that do not exist. Instead there are five: `TAMANHO_MAXIMO_LOGIN` (30), `TAMANHO_MAXIMO_CEP` (10), `TAMANHO_MAXIMO_HORA_ANONIMIZACAO` (8), `TAMANHO_MAXIMO_CAMPO_CURTO` (20, shared by telefone, telefoneMovel, fax, numeroLogradouro and caixaPostal) and `TAMANHO_MAXIMO_TEXTO` (80, used by all other text fields including nome and senha). Each constant's doc comment lists the fields it governs, so a reader can map a field to its limit.

I considered a private helper that wraps `get(name).add(new LengthValidator().max(n)).value(v)`. I rejected it. It would shorten the method, but it does not expose anything to other code. It would also split the chain in an inconsistent way, because login, nome and senha add a `NotEmptyStringValidator` after the length check.

Behaviour must not move at all. The constant values are exactly the literals they replace, and the order of the `get` calls stays the same. The fields that use `NotNullValidator` and `IdnValidator` are left untouched, as is the ordering that puts `NotEmptyStringValidator` after the length check. The subclasses call `super.configure(pEntity)`, so they keep getting the same registrations. The DAO's `new UsuarioValidacao()` is unaffected. Adding public constants is purely additive, so nothing that compiles today breaks.

Two inputs show the equivalence. A login of 31 characters currently fails `max(30)`. It will fail `max(TAMANHO_MAXIMO_LOGIN)`, which evaluates to `max(30)`. A horaAnonimizacao of nine characters currently exceeds `max(8)`, and later exceeds `max(TAMANHO_MAXIMO_HORA_ANONIMIZACAO)`, which is again 8. An 80-character email passes under both.

The comments need updating so they remain true. The method's Javadoc should refer to the constants and keep the numeric values in parentheses, so its two examples still read correctly. The file header should say that the limits are now published. A test should check the five constant values directly. It should also run boundary cases through the validator for one field per constant: a login of 30 passes and 31 fails, cep 10/11, horaAnonimizacao 8/9, telefone 20/21, and email 80/81. That pins the link between each exposed number and the enforced one.

@@ -2,7 +2,8 @@
  * Registers the checks for a Usuario entity. Each property name is bound to one or more validators
  * and to the value read from the entity's getter. Text fields mostly get only a maximum length.
  * The id, dataCadastro, perfilAcesso and three idn flags get NotNullValidator, while idnAtivo is
- * checked with IdnValidator instead.
+ * checked with IdnValidator instead. The maximum lengths are published as public constants so that
+ * forms and other checks can reuse the same limits this validator enforces.
  */
 package com.dorrotec.sim3g.validation.api.entity;
 
@@ -16,13 +17,29 @@
 public class UsuarioValidacao
           extends EntityValidatorTemplate {
 
+   /** Maximum length of login. */
+   public static final int TAMANHO_MAXIMO_LOGIN = 30;
+
+   /** Maximum length of cep. */
+   public static final int TAMANHO_MAXIMO_CEP = 10;
+
+   /** Maximum length of horaAnonimizacao. */
+   public static final int TAMANHO_MAXIMO_HORA_ANONIMIZACAO = 8;
+
+   /** Maximum length of telefone, telefoneMovel, fax, numeroLogradouro and caixaPostal. */
+   public static final int TAMANHO_MAXIMO_CAMPO_CURTO = 20;
+
+   /** Maximum length of every other text field, including nome and senha. */
+   public static final int TAMANHO_MAXIMO_TEXTO = 80;
+
    /**
-    * Only login (max 30), nome and senha (max 80 each) pair a length limit with
-    * NotEmptyStringValidator, so they are the only text fields checked for emptiness. The other
-    * limits are cep 10, horaAnonimizacao 8, and 20 for telefone, telefoneMovel, fax,
-    * numeroLogradouro and caixaPostal; all remaining text fields allow 80. For example, a
-    * horaAnonimizacao of nine characters exceeds its max(8), and a 31-character login exceeds
-    * max(30). The byte flags are boxed with Byte.valueOf before being passed to value.
+    * Only login (TAMANHO_MAXIMO_LOGIN, 30), nome and senha (TAMANHO_MAXIMO_TEXTO, 80 each) pair a
+    * length limit with NotEmptyStringValidator, so they are the only text fields checked for
+    * emptiness. The other limits are TAMANHO_MAXIMO_CEP (10), TAMANHO_MAXIMO_HORA_ANONIMIZACAO (8),
+    * and TAMANHO_MAXIMO_CAMPO_CURTO (20) for telefone, telefoneMovel, fax, numeroLogradouro and
+    * caixaPostal; all remaining text fields allow TAMANHO_MAXIMO_TEXTO (80). For example, a
+    * horaAnonimizacao of nine characters exceeds its limit of 8, and a 31-character login exceeds
+    * its limit of 30. The byte flags are boxed with Byte.valueOf before being passed to value.
     */
    @Override
    protected void configure(
@@ -32,32 +49,32 @@
       final Usuario rUsuario = (Usuario) _oEntity;
 
       get("idUsuario").add(new NotNullValidator()).value(Long.valueOf(rUsuario.getIdUsuario()));
-      get("login").add(new LengthValidator().max(30)).add(new NotEmptyStringValidator()).value(rUsuario.getLogin());
-      get("nome").add(new LengthValidator().max(80)).add(new NotEmptyStringValidator()).value(rUsuario.getNome());
-      get("senha").add(new LengthValidator().max(80)).add(new NotEmptyStringValidator()).value(rUsuario.getSenha());
-      get("departamento").add(new LengthValidator().max(80)).value(rUsuario.getDepartamento());
-      get("email").add(new LengthValidator().max(80)).value(rUsuario.getEmail());
-      get("telefone").add(new LengthValidator().max(20)).value(rUsuario.getTelefone());
-      get("telefoneMovel").add(new LengthValidator().max(20)).value(rUsuario.getTelefoneMovel());
-      get("senhaBackup").add(new LengthValidator().max(80)).value(rUsuario.getSenhaBackup());
+      get("login").add(new LengthValidator().max(TAMANHO_MAXIMO_LOGIN)).add(new NotEmptyStringValidator()).value(rUsuario.getLogin());
+      get("nome").add(new LengthValidator().max(TAMANHO_MAXIMO_TEXTO)).add(new NotEmptyStringValidator()).value(rUsuario.getNome());
+      get("senha").add(new LengthValidator().max(TAMANHO_MAXIMO_TEXTO)).add(new NotEmptyStringValidator()).value(rUsuario.getSenha());
+      get("departamento").add(new LengthValidator().max(TAMANHO_MAXIMO_TEXTO)).value(rUsuario.getDepartamento());
+      get("email").add(new LengthValidator().max(TAMANHO_MAXIMO_TEXTO)).value(rUsuario.getEmail());
+      get("telefone").add(new LengthValidator().max(TAMANHO_MAXIMO_CAMPO_CURTO)).value(rUsuario.getTelefone());
+      get("telefoneMovel").add(new LengthValidator().max(TAMANHO_MAXIMO_CAMPO_CURTO)).value(rUsuario.getTelefoneMovel());
+      get("senhaBackup").add(new LengthValidator().max(TAMANHO_MAXIMO_TEXTO)).value(rUsuario.getSenhaBackup());
       get("dataCadastro").add(new NotNullValidator()).value(rUsuario.getDataCadastro());
       get("idnAtivo").add(new IdnValidator()).value(Byte.valueOf(rUsuario.getIdnAtivo()));
-      get("fax").add(new LengthValidator().max(20)).value(rUsuario.getFax());
-      get("endereco").add(new LengthValidator().max(80)).value(rUsuario.getEndereco());
-      get("cep").add(new LengthValidator().max(10)).value(rUsuario.getCep());
-      get("bairro").add(new LengthValidator().max(80)).value(rUsuario.getBairro());
+      get("fax").add(new LengthValidator().max(TAMANHO_MAXIMO_CAMPO_CURTO)).value(rUsuario.getFax());
+      get("endereco").add(new LengthValidator().max(TAMANHO_MAXIMO_TEXTO)).value(rUsuario.getEndereco());
+      get("cep").add(new LengthValidator().max(TAMANHO_MAXIMO_CEP)).value(rUsuario.getCep());
+      get("bairro").add(new LengthValidator().max(TAMANHO_MAXIMO_TEXTO)).value(rUsuario.getBairro());
       get("perfilAcesso").add(new NotNullValidator()).value(rUsuario.getPerfilAcesso());
-      get("logradouro").add(new LengthValidator().max(80)).value(rUsuario.getLogradouro());
-      get("numeroLogradouro").add(new LengthValidator().max(20)).value(rUsuario.getNumeroLogradouro());
-      get("caixaPostal").add(new LengthValidator().max(20)).value(rUsuario.getCaixaPostal());
-      get("complemento").add(new LengthValidator().max(80)).value(rUsuario.getComplemento());
-      get("fusoHorario").add(new LengthValidator().max(80)).value(rUsuario.getFusoHorario());
+      get("logradouro").add(new LengthValidator().max(TAMANHO_MAXIMO_TEXTO)).value(rUsuario.getLogradouro());
+      get("numeroLogradouro").add(new LengthValidator().max(TAMANHO_MAXIMO_CAMPO_CURTO)).value(rUsuario.getNumeroLogradouro());
+      get("caixaPostal").add(new LengthValidator().max(TAMANHO_MAXIMO_CAMPO_CURTO)).value(rUsuario.getCaixaPostal());
+      get("complemento").add(new LengthValidator().max(TAMANHO_MAXIMO_TEXTO)).value(rUsuario.getComplemento());
+      get("fusoHorario").add(new LengthValidator().max(TAMANHO_MAXIMO_TEXTO)).value(rUsuario.getFusoHorario());
       get("idnExigeAlfanumerico").add(new NotNullValidator()).value(Byte.valueOf(rUsuario.getIdnExigeAlfanumerico()));
-      get("contaOutlook").add(new LengthValidator().max(80)).value(rUsuario.getContaOutlook());
+      get("contaOutlook").add(new LengthValidator().max(TAMANHO_MAXIMO_TEXTO)).value(rUsuario.getContaOutlook());
       get("idnPermitirIntegracao").add(new NotNullValidator()).value(Byte.valueOf(rUsuario.getIdnPermitirIntegracao()));
-      get("horaAnonimizacao").add(new LengthValidator().max(8)).value(rUsuario.getHoraAnonimizacao());
+      get("horaAnonimizacao").add(new LengthValidator().max(TAMANHO_MAXIMO_HORA_ANONIMIZACAO)).value(rUsuario.getHoraAnonimizacao());
       get("idnHabilitarLDAP").add(new NotNullValidator()).value(Byte.valueOf(rUsuario.getIdnHabilitarLDAP()));
-      get("documentoIdentificacao").add(new LengthValidator().max(80)).value(rUsuario.getDocumentoIdentificacao());
+      get("documentoIdentificacao").add(new LengthValidator().max(TAMANHO_MAXIMO_TEXTO)).value(rUsuario.getDocumentoIdentificacao());
    }
 
 }
